Rework how the metadata record is rebuilt from its parcel, so that it is plain which field id each string came from. Today the strings land in locals numbered str to str20. Those numbers trail the field ids by one, then two, then three, and twenty near-identical switch branches repeat the mapping. A value put in the wrong local would still compile and silently give a record with swapped fields. Following a string from its id to its constructor argument should need no counting. The parcel format, defaults, skipping of unknown ids and resulting record must stay exactly as they are.

The job of createFromParcel is a mapping: a tagged entry comes in with a field id, and its value must reach one particular argument of the MetadataRecord constructor. Twenty of the twenty-two arguments are strings. The present code spells that mapping out in three separate lists: the local declarations, the switch branches and the constructor call. All three have to agree, and the only thing tying them together is a running number that is not the field id.

That number is the root of the awkwardness. For ids 2 to 14 the local is one behind, so id 5 fills str4 and id 14 fills str13. Id 15 is the long, so from id 16 the gap becomes two and id 16 fills str14. Id 19 has no case, so from id 20 the gap becomes three and id 20 fills str17. The comment above the switch exists largely to explain this shifting offset, which tells me the code does not explain itself.

The compiler gives no help here. Every one of those locals is a String, and so are the arguments they feed. If someone adds a field and shifts the numbering, or pastes a branch and forgets to change the target, the result still builds. The record then carries one field's text in another field's place, or loses a value because a later entry overwrites it. I see no such mistake in the present lines, since each id reaches the right argument, but checking that takes careful counting.

The direct cure is to make the slot number and the field id the same thing. I replace the string locals with one String array indexed by field id. The value of id 5 lives at strings[5], that of id 16 at strings[16], that of id 20 at strings[20]. The offset disappears, and with it the need for a comment that translates one numbering into another.

Once the index is the id, the string branches all have the same body, so they can share it. I stack their labels over a single assignment that stores the result of ParcelReader.createString at strings[fieldId]. For that I need the id in a variable, because at present it is only an expression inside the switch header. The call to ParcelReader.getFieldId still happens once per entry, just before the switch, with the same header value as now.

I considered keeping separate locals and only renaming them after their ids. That would fix the offset but leave twenty declarations and twenty three-line branches, each a place where a target can be mistyped. I also considered replacing the labels with a range test such as two to twenty-three. That is shorter, but it would need exceptions for 15, which is a long, and for 19, which must not be read as a string. Explicit labels show exactly which ids are accepted, and the compiler rejects a duplicate label.

Id 19 deserves care, as does id 1. Neither has a case today, so both go to the default and are skipped. The array has room at those indices because it is addressed by id, but I must not let that tempt me into giving them labels. Their slots simply stay null and are never passed to the constructor, and the same is true of indices 0 and 15. The comment on the switch keeps saying that ids 1 and 19 fall to the default, since that is a deliberate property and not an oversight.

The array length comes from the highest string id, 23, so it has to be 24. I prefer a named constant for the 23 with one added at the allocation, because a bare 24 would look like the id of the int field and invite confusion. If a later string field gets an id above 23 and the constant is forgotten, an entry with that id makes the assignment fail with an index error. The constructor call fails in the same way if it reads that index. That is a loud failure in the first test, which is much better than a quiet swap.

Defaults need no extra work. A new String array starts with null in every element, which matches the null that each string local starts with. The long j and the int i keep their own locals and their zero defaults, as there is only one of each and an array would gain nothing. A repeated id also behaves as before: the second entry overwrites the first, whether the target is a local or an array element. If createString returns null for an entry, the slot holds null in both forms.

Take a parcel with three entries: id 5 holding "a", id 16 holding "b" and id 20 holding "c". Under the present lines they land in str4, str14 and str17, which are the fourth, fifteenth and eighteenth constructor arguments. The other strings are null, j is 0 and i is 0. Under the new lines they land in strings[5], strings[16] and strings[20], and the call passes those as the fourth, fifteenth and eighteenth arguments too. The record is built from identical values, but now the index in the call names the id directly.

A second input worth tracing has only id 19 and id 24, with 24 holding 7. Today 19 matches no case and goes to the default, and 24 sets i to 7. With the shared branch the same thing happens, since 19 is absent from the stacked labels and case 24 is untouched. Every string argument is null, j stays 0 and the last argument is 7.

The constructor call is where the remaining risk sits, so I lay it out over several lines grouped by runs of ids. The strings for 2 to 14 come first, then j, then 16 to 18, then 20 to 23, then i. The gaps at 15 and 19 are then visible where they occur, and 15 is precisely where the long stands. The argument order and count do not move, and the comment above the call should say what the indices mean.

The cost is one small array per record in place of twenty locals. That is a short-lived allocation of 24 references next to the strings and the record itself, so I do not expect it to matter. It must stay local to the method, however. Sharing it in a field of the creator would let values leak from one record into the next, and probably between threads, as creators are usually held as a single static instance.

A test should write a parcel in which each string field holds a distinct text, such as its own id, with distinct numbers for 15 and 24, and check that every field of the record gets its own value. That pins the whole mapping and would catch any swap. A second case should leave out some fields and include entries with ids 1, 19 and one above 24, and check that the missing fields come back as null or zero and the unknown entries do no harm. How such a parcel is best written in a test still has to be checked, but probably the record's own writing side serves for the first case.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a MetadataRecord from a parcel written as a sequence of field-tagged entries.
  * createFromParcel reads the object header to find where the record ends, then loops over the
- * entries. Each entry's field id chooses which local slot to fill and which reader to use; unknown
- * ids are skipped. Fields absent from the parcel keep their defaults of null, 0 or 0L. After the
- * loop, the collected slots go to the MetadataRecord constructor in field-id order.
+ * entries. Each entry's field id chooses which reader to use, and a string is kept in an array at
+ * the index equal to its field id. Unknown ids are skipped. Fields absent from the parcel keep
+ * their defaults of null, 0 or 0L. After the loop, the collected values go to the MetadataRecord
+ * constructor in field-id order.
  */
 package o;
 
@@ -12,29 +13,15 @@
 
 public final class MetadataRecordCreator implements Parcelable.Creator {
 
+    // Highest field id that holds a string; it sizes the array the strings are collected in.
+    private static final int LAST_STRING_FIELD_ID = 23;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
+        // Indexed by field id, so the value of field 5 is strings[5]. Indices that belong to no
+        // string field (0, 1, 15 and 19) stay null and are never used.
+        String[] strings = new String[LAST_STRING_FIELD_ID + 1];
         long j = 0;
-        String str14 = null;
-        String str15 = null;
-        String str16 = null;
-        String str17 = null;
-        String str18 = null;
-        String str19 = null;
-        String str20 = null;
         int i = 0;
         // End offset of this record within the parcel; the loop stops there and not at the
         // parcel's end.
@@ -43,72 +30,35 @@
             // Each header carries the field id that selects the case, and the same header is
             // passed to the reader for that entry.
             int header = ParcelReader.readHeader(parcel);
-            // Ids 2 to 14 fill str to str13 in order, for example id 5 goes to str4. Id 15 is the
-            // only long, and ids 16 to 18 fill str14 to str16. Ids 20 to 23 fill str17 to str20,
-            // and id 24 is the only int. Ids 1 and 19 have no case and fall to the default.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Ids 2 to 14, 16 to 18 and 20 to 23 are strings and share one branch. Id 15 is the
+            // only long and id 24 is the only int. Ids 1 and 19 have no case and fall to the
+            // default.
+            switch (fieldId) {
                 case 2:
-                    str = ParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    str2 = ParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    str3 = ParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    str4 = ParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    str5 = ParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    str6 = ParcelReader.createString(parcel, header);
-                    break;
                 case 8:
-                    str7 = ParcelReader.createString(parcel, header);
-                    break;
                 case 9:
-                    str8 = ParcelReader.createString(parcel, header);
-                    break;
                 case 10:
-                    str9 = ParcelReader.createString(parcel, header);
-                    break;
                 case 11:
-                    str10 = ParcelReader.createString(parcel, header);
-                    break;
                 case 12:
-                    str11 = ParcelReader.createString(parcel, header);
-                    break;
                 case 13:
-                    str12 = ParcelReader.createString(parcel, header);
-                    break;
                 case 14:
-                    str13 = ParcelReader.createString(parcel, header);
+                case 16:
+                case 17:
+                case 18:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                    strings[fieldId] = ParcelReader.createString(parcel, header);
                     break;
                 case 15:
                     j = ParcelReader.readLong(parcel, header);
-                    break;
-                case 16:
-                    str14 = ParcelReader.createString(parcel, header);
-                    break;
-                case 17:
-                    str15 = ParcelReader.createString(parcel, header);
-                    break;
-                case 18:
-                    str16 = ParcelReader.createString(parcel, header);
-                    break;
-                case 20:
-                    str17 = ParcelReader.createString(parcel, header);
-                    break;
-                case 21:
-                    str18 = ParcelReader.createString(parcel, header);
-                    break;
-                case 22:
-                    str19 = ParcelReader.createString(parcel, header);
-                    break;
-                case 23:
-                    str20 = ParcelReader.createString(parcel, header);
                     break;
                 case 24:
                     i = ParcelReader.readInt(parcel, header);
@@ -122,9 +72,15 @@
         }
         // Called with the same end offset computed before the loop.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows the field ids, with the long j between str13 and str14 and the
-        // int i last.
-        return new MetadataRecord(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, j, str14, str15, str16, str17, str18, str19, str20, i);
+        // Argument order follows the field ids, and each index is the id the string was read from.
+        // The long j is field 15 and the int i is field 24.
+        return new MetadataRecord(
+                strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8],
+                strings[9], strings[10], strings[11], strings[12], strings[13], strings[14],
+                j,
+                strings[16], strings[17], strings[18],
+                strings[20], strings[21], strings[22], strings[23],
+                i);
     }
 
     @Override
